The four view field lists in Game repeat the same runs of paths: the three date entries, the two team names, the two favorite names and the two group entries are typed out again in every list. Adding or renaming one of these paths means touching four arrays by hand and keeping their positions aligned. The "date and time both present" check and the joining of date and time are also written out several times. I want each of these shared pieces defined once, with every list keeping exactly its current entries in their current order and every method behaving as it does today.

Game carries four public string arrays, RESULT_FIELDS, SCHEDULE_FIELDS, CALENDAR_RESULT_FIELDS and CALENDAR_SCHEDULE_FIELDS, that name the dotted paths each view reads. The reload tasks hand them to HandballUtils.getFieldValues and add the results as rows. The lookup probably resolves positionally, so the order of entries is part of the contract with the views. Each array is a literal, and large parts of the literals are the same: "date", "time", "originalDate" opens every list after any id entries, "homeTeam.name" and "guestTeam.name" appear in all four, as do the two favoriteName paths and "group.teamLogo" and "group.sport".

The copies are not all identical, which makes them easy to get wrong. The two non-calendar lists put the plain names before the favorite names. The two calendar lists put the favorite names first. A maintainer who adds something like a team logo path has to remember four places and the right position in each.

The second duplication is around date and time. hasDateAndTime already expresses "date != null && time != null", but formatDateTime spells the same condition out again. compareTo builds "date + " " + time" for this game and "another.date + " " + another.time" for the other one, each guarded by hasDateAndTime. getDateTime already produces exactly that joined string, since it calls formatDateTime with a single space. Finally pickTeam calls homeTeam.isFavorite() and guestTeam.isFavorite() directly, while the class already has isHomeFavorite and isGuestFavorite for exactly those checks.

For the field lists I define the shared runs once as private arrays: DATE_FIELDS, TEAM_NAME_FIELDS, TEAM_FAVORITE_NAME_FIELDS and GROUP_FIELDS. Each public list is then assembled with a small private static helper, fields, that takes Object varargs. A part is either a single path string or one of those arrays, and the helper flattens them in order into a new String[]. This lets each list read almost as before. RESULT_FIELDS becomes "gameNo", the date run, the name run, the favorite-name run, "score", "scores", "leagueName", the group run and "isFavorite". The calendar lists name the favorite run before the name run, matching today.

I considered a strictly typed concat(String[]...) instead. Every single entry such as "gameNo" or "referee" would then have to be wrapped in its own array literal. That buries the list under noise and defeats the purpose. The Object varargs approach gives up compile-time checking of part types, so the helper casts anything that is not a String[] to String. A wrong type would fail with a ClassCastException during class initialisation. That shows up immediately and only at the four call sites in this class, so I accept it. One subtle Java edge is that a call with a single String[] argument would be taken as the varargs array itself. None of the four calls has a single argument, so it does not arise.

Static initialisation runs in textual order, so the private fragments must be declared above the public lists. Otherwise the lists would see null fragments, or the compiler would reject the forward reference. I place them at the top of the class. The helper is a method, so its position does not matter, and I put it right after the lists it builds. The helper needs ArrayList, Arrays and List, so those imports come along.

Checking order entry by entry: RESULT_FIELDS today is gameNo, date, time, originalDate, homeTeam.name, guestTeam.name, homeTeam.favoriteName, guestTeam.favoriteName, score, scores, leagueName, group.teamLogo, group.sport, isFavorite. The assembled version yields the same fourteen entries in the same order. For instance index 4 is "homeTeam.name" before and after. SCHEDULE_FIELDS keeps league.leagueID, gameID, gameNo up front and score, referee, address, leagueName between the team runs and the group run. CALENDAR_RESULT_FIELDS gives date, time, originalDate, the two favorite names, the two names, address, score, scores, then the group pair. CALENDAR_SCHEDULE_FIELDS swaps score and scores for referee and judges. Callers still receive plain public String[] values with identical contents, so the calendar and table reload code compiles and gets the same rows.

For date and time, formatDateTime switches its condition to hasDateAndTime(), which is the same expression. compareTo gets a private parseDateTime(SimpleDateFormat) that returns null when hasDateAndTime is false and otherwise parses getDateTime(). It declares ParseException so the existing catch in compareTo still turns a parse failure into 0. Because the method is private to Game, compareTo can call it on another as well. Take a game with date "12.03.2024" and time "18:00". Today compareTo parses "12.03.2024 18:00". With the helper, getDateTime returns formatDateTime(" "), which is "12.03.2024" + " " + "18:00", the identical string. For a game whose time is null, both versions produce a null Date without touching the formatter. getDateTime's localized fallback is never reached from the helper, so no resource lookup happens during sorting.

The null-ordering block in compareTo stays exactly as it is. A game with both parts sorts before one lacking either, and two games lacking them compare equal, so the comment above it remains accurate. I could collapse that block further, but it expresses an ordering rule rather than duplication, and I would rather not risk the ordering in a refactor.

pickTeam changes to call isHomeFavorite() and isGuestFavorite(). Those are one-line delegates to homeTeam.isFavorite() and guestTeam.isFavorite(). The preference order stays the same: home first, then guest, then home as fallback. So sortGoalscorers passes the same team to PlayerStats.assignPlaces. Null teams would still throw in the same place, as before.

Nothing else has to change. The comments on the public lists describe which fields the views read and are no less accurate than before, though CALENDAR_RESULT_FIELDS does include "address". The comment in compareTo about joining with one space is still true, because getDateTime joins with " ". The field names that other code reads, gameID, gameNo, date, halfTimeScore and the rest, are untouched.

A test should pin the four public arrays against the literal lists as they stand today, compared element by element, so any future reordering of fragments is caught. It should also cover compareTo with two games whose date and time are set, one game missing time, and two games missing both, expecting negative, positive and zero results as before. With a mocked settings instance, a date string that does not match the pattern should still compare as 0.

@@ -16,41 +16,58 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Game implements Serializable, Comparable<Game> {
+
+	// Shared runs of field paths; each view list below is assembled from them in its own order.
+	// They must stay above the lists, since static fields are initialised in textual order.
+	private static final String[] DATE_FIELDS = { "date", "time", "originalDate" };
+	private static final String[] TEAM_NAME_FIELDS = { "homeTeam.name", "guestTeam.name" };
+	private static final String[] TEAM_FAVORITE_NAME_FIELDS = { "homeTeam.favoriteName", "guestTeam.favoriteName" };
+	private static final String[] GROUP_FIELDS = { "group.teamLogo", "group.sport" };
 
 	/**
 	 * Dotted entries such as "homeTeam.name" name nested fields. The result lists leave out
 	 * referee and address; the schedule lists add ids, referee, address or judges.
 	 */
-	public static final String[] RESULT_FIELDS = {
-		"gameNo", "date", "time", "originalDate",
-		"homeTeam.name", "guestTeam.name",
-		"homeTeam.favoriteName", "guestTeam.favoriteName",
-		"score", "scores", "leagueName", "group.teamLogo", "group.sport", "isFavorite",
-	};
-
-	public static final String[] SCHEDULE_FIELDS = {
-		"league.leagueID", "gameID", "gameNo", "date", "time", "originalDate",
-		"homeTeam.name", "guestTeam.name",
-		"homeTeam.favoriteName", "guestTeam.favoriteName",
-		"score", "referee", "address", "leagueName", "group.teamLogo", "group.sport", "isFavorite",
-	};
+	public static final String[] RESULT_FIELDS = fields(
+		"gameNo", DATE_FIELDS,
+		TEAM_NAME_FIELDS, TEAM_FAVORITE_NAME_FIELDS,
+		"score", "scores", "leagueName", GROUP_FIELDS, "isFavorite");
+
+	public static final String[] SCHEDULE_FIELDS = fields(
+		"league.leagueID", "gameID", "gameNo", DATE_FIELDS,
+		TEAM_NAME_FIELDS, TEAM_FAVORITE_NAME_FIELDS,
+		"score", "referee", "address", "leagueName", GROUP_FIELDS, "isFavorite");
 
 	// fields used by the calendar
-	public static final String[] CALENDAR_RESULT_FIELDS = {
-		"date", "time", "originalDate",
-		"homeTeam.favoriteName", "guestTeam.favoriteName",
-		"homeTeam.name", "guestTeam.name",
-		"address", "score", "scores", "group.teamLogo", "group.sport"
-	};
-	public static final String[] CALENDAR_SCHEDULE_FIELDS = {
-		"date", "time", "originalDate",
-		"homeTeam.favoriteName", "guestTeam.favoriteName",
-		"homeTeam.name", "guestTeam.name",
-		"address", "referee", "judges", "group.teamLogo", "group.sport"
-	};
+	public static final String[] CALENDAR_RESULT_FIELDS = fields(
+		DATE_FIELDS,
+		TEAM_FAVORITE_NAME_FIELDS, TEAM_NAME_FIELDS,
+		"address", "score", "scores", GROUP_FIELDS);
+	public static final String[] CALENDAR_SCHEDULE_FIELDS = fields(
+		DATE_FIELDS,
+		TEAM_FAVORITE_NAME_FIELDS, TEAM_NAME_FIELDS,
+		"address", "referee", "judges", GROUP_FIELDS);
+
+	/**
+	 * Flattens the parts in order; each part is either a single field path or an array of them.
+	 */
+	private static String[] fields(Object... parts) {
+		List<String> result = new ArrayList<>();
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				result.addAll(Arrays.asList((String[]) part));
+			} else {
+				result.add((String) part);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 
 	public String externalID;
 
@@ -112,9 +129,9 @@
 	 * back to the home team.
 	 */
 	private Team pickTeam() {
-		if (homeTeam.isFavorite()) {
+		if (isHomeFavorite()) {
 			return homeTeam;
-		} else if (guestTeam.isFavorite()) {
+		} else if (isGuestFavorite()) {
 			return guestTeam;
 		} else {
 			return homeTeam;
@@ -170,8 +187,8 @@
             // game that has both sorts before one that lacks either, and two games lacking them
             // compare equal.
             SimpleDateFormat formatter = new SimpleDateFormat(SettingsManager.getInstance().general_datetime_format, HandballUtils.getDefaultLocale());
-            Date date1 = hasDateAndTime() ? formatter.parse(date + " " + time) : null;
-            Date date2 = another.hasDateAndTime() ? formatter.parse(another.date + " " + another.time) : null;
+            Date date1 = parseDateTime(formatter);
+            Date date2 = another.parseDateTime(formatter);
 
             if (date1 == null || date2 == null) {
                 if (date1 != null) {
@@ -195,7 +212,7 @@
 
     public String formatDateTime(String separator) {
         // Falls back to a localized no-date text when either part is null.
-        return date != null && time != null ?
+        return hasDateAndTime() ?
             (date + separator + time) :
             Application.getInstance().getString(R.string.detail_no_date);
     }
@@ -207,6 +224,11 @@
 
     public boolean hasDateAndTime() {
         return date != null && time != null;
+    }
+
+    private Date parseDateTime(SimpleDateFormat formatter) throws ParseException {
+        // Null when either part is missing; otherwise date and time joined by one space.
+        return hasDateAndTime() ? formatter.parse(getDateTime()) : null;
     }
 
     public boolean hasGoalscorers() {
